When a store deeplink is opened on the home screen before any store is selected, nothing happens: no content, no error, and the request is forgotten. Someone who follows such a link and then chooses a store never sees the content they came for.

Please make the home screen remember that deeplink and show its content the next time home contributions are loaded with a store selected. It should open once only, with the same label. A newer deeplink replaces the waiting one. Mcom deeplinks, and store deeplinks opened with a store selected, should behave as today.

openContribution takes a url, a contribution name, an isMcom switch and a label. When url and name are both present it keeps them in deeplinkUrl and deeplinkContributionName, keeps the switch in deeplinkIsMcom, and goes on to the request. The store branch reads the selected store and only sets request parameters when that store is not null. The comment above it says outright that with no store selected nothing is shown and no error is raised. So the deeplink is lost at the moment when a store has yet to be chosen.

The fields make this look closer to working than it is. The url, the name and the switch survive the call, but the label does not, and nothing records that the request never went out. loadHomeContributions, which is the natural next step once a store exists, always calls openContribution with null, null, false and null. That skips the deeplink part by design, so the kept values are never used to try again.

I want two more pieces of state: the label, and a boolean saying that the last deeplink is still waiting. The boolean is worked out where the other fields are filled, as not isMcom and no selected store. Computing it on every deeplink, instead of only raising it in a failure branch, means the same assignment also clears it. A newer deeplink therefore overwrites the older one completely, and an mcom deeplink, which does not depend on a store, always leaves the boolean false. That matters because there is only one deeplinkContributionName, and a stale waiting state paired with a newer name would ask for the wrong content.

For the second attempt I choose loadHomeContributions over the callback that follows a store selection. The catalog callback already calls it after showCatalog, and loadCatalog itself probably needs a store, so it is a point where a store is normally known. It also helps if the store is picked somewhere other than this presenter, which a hook on one selection path would miss. When a deeplink is waiting, the method calls openContribution with the kept values; otherwise it passes the nulls as now. Going back through openContribution keeps a single place that builds the request, so no helper is needed.

Take url "promo", name "Promo", isMcom false and label "Week", with no store. Today the three fields are filled, the store check fails, and a later loadHomeContributions passes nulls, so "promo" is never requested. With the new state, deeplinkLabel is "Week" and deeplinkPending is true. Once a store is selected, loadHomeContributions passes "promo", "Promo", false and "Week"; the store is found, the request goes out with a DeeplinkContentSubscriber carrying "Week", and deeplinkPending becomes false. The next home load passes nulls again. With isMcom true instead, deeplinkPending is false from the start and nothing is repeated.

If loadHomeContributions runs while there is still no store, openContribution computes the boolean as true again and makes no deeplink request, so the content keeps waiting without a loop. If the request goes out and then fails, it is not repeated, because the boolean only describes a missing store. The waiting state lives in the presenter instance, so it does not outlast it. I show no message while waiting, since that would change what the view receives today.

One thing still has to be checked: the home and deeplink requests probably share contributionsInteractor, and a home load triggered by the catalog could follow closely behind the repeated deeplink. That is the same overlap a deeplink opened with a store already meets, so I leave the ordering alone. The constructor keeps its signature, so the injection factories that provide HomePresenter are unaffected.

Three comments become false and need mending: the one saying loadHomeContributions only loads home contributions, the one on the store branch, and the one in the catalog callback that says no deeplink is involved. A test should pin four things: no deeplink request without a store, exactly one after a store appears and home contributions load twice, the original label reaching the subscriber, and a later mcom deeplink cancelling the waiting one.

@@ -100,6 +100,17 @@
     private String deeplinkUrl;
     private String deeplinkContributionName;
     private boolean deeplinkIsMcom;
+    /**
+     * Action label of the last requested deeplink, kept so loadHomeContributions can ask for the
+     * same content again.
+     */
+    private String deeplinkLabel;
+    /**
+     * True while the last requested deeplink is a store deeplink that found no selected store;
+     * loadHomeContributions then opens it again, and it is cleared once a store is there or
+     * another deeplink takes its place.
+     */
+    private boolean deeplinkPending;
 
     /*ctor*/
     public HomePresenter(GetCatalogInteractor catalogInteractor,
@@ -294,11 +305,16 @@
         }
 
         // The deeplink request runs only when both url and contribution name are given.
-        // loadHomeContributions passes nulls and so only loads the home contributions.
+        // loadHomeContributions passes nulls, and so only loads the home contributions, unless a
+        // store deeplink is still waiting for a store.
         if (url != null && contributionName != null) {
             this.deeplinkUrl = url;
             this.deeplinkContributionName = contributionName;
             this.deeplinkIsMcom = isMcom;
+            this.deeplinkLabel = label;
+            // Recomputed for every deeplink, so a newer one always replaces the waiting one. Mcom
+            // content needs no store and never waits.
+            this.deeplinkPending = !isMcom && PreferencesHelper.getStoreSelected() == null;
 
             // Mcom content is not tied to a store: the mcom resource string is used for both store
             // ids, no shipping condition is sent and the deeplink url is the source.
@@ -310,7 +326,8 @@
                 contributionsInteractor.execute(new DeeplinkContentSubscriber(label));
             } else {
                 // Store deeplinks use the selected store's ids and shipping key, with the url as
-                // the source; with no store selected, nothing is shown and no error is raised.
+                // the source; with no store selected, nothing is shown for now and
+                // deeplinkPending makes loadHomeContributions open the deeplink later.
                 StoreEntity currentStore = PreferencesHelper.getStoreSelected();
                 if (currentStore != null) {
                     contributionsInteractor.setRequestParams(currentStore.getStoreId(),
@@ -407,9 +424,15 @@
 
     @Override
     public void loadHomeContributions() {
-        // Null url and name skip the deeplink branch, so only the home and mob contributions are
-        // loaded or reapplied from Statics.
-        this.openContribution(null, null, false, null);
+        if (deeplinkPending) {
+            // The home contributions are loaded as usual and the waiting deeplink is opened with
+            // them. Without a store, openContribution leaves it waiting for the next call.
+            this.openContribution(deeplinkUrl, deeplinkContributionName, deeplinkIsMcom, deeplinkLabel);
+        } else {
+            // Null url and name skip the deeplink branch, so only the home and mob contributions
+            // are loaded or reapplied from Statics.
+            this.openContribution(null, null, false, null);
+        }
     }
 
     @Override
@@ -754,7 +777,7 @@
 
             homeView.showCatalog(catalog);
             // After the catalog is shown, the home contributions are requested
-            // (loadHomeContributions only opens contributions, without a deeplink).
+            // (loadHomeContributions also opens a store deeplink that is still waiting).
             loadHomeContributions();
         }
 
